Holding a repeating key such as backspace repeats at one fixed pace for as long as it is held, so deleting a long run of text is slow. Once a key has repeated a few times, the repeat should get faster, down to a sensible floor. The speed-up should start over whenever the repeat is restarted, cancelled, the keyboard changes or the keyboard closes. Cancelling the pending repeat and long-press messages of one key should also work for every key index. Today it can silently fail for larger indices, and a repeat keeps firing after the key is released.

The presenter owns all timed key behavior. scheduleRepeatDelayed clears every pending MSG_REPEAT and posts a new one after the caller's delay. scheduleRepeat posts another MSG_REPEAT after a fixed 200 ms and leaves earlier ones queued. scheduleLongPress keeps a single MSG_LONG_PRESS pending. The handler delivers these messages to the target view. The subclass probably reacts to each MSG_REPEAT by sending the key again and calling scheduleRepeat with the same index, which is why the 200 ms interval holds for the whole time the key is down. The presenter remembers nothing about how long a key has been repeating, so it has no way to change the pace.

There is a second problem in the same code. Every message is created with obtainMessage(what, keyIndex), so the int index is boxed into an Integer that becomes msg.obj. cancelKeyMessages boxes the index again and passes it to removeMessages(what, object). Handler matches that object by reference. Boxing reuses cached instances only for -128 to 127. For an index of 200, the message carries one Integer and the cancel call builds another, the two are not the same reference, and nothing is removed. The subclass calls cancelKeyMessages(keyId), so any id outside the cache leaves its repeat or long-press message alive after the cancel. For key index 10 the cached instance is shared and removal works, which is probably why the fault goes unnoticed.

Both problems come down to per-key scheduling state, so I handle them together. I keep one Integer instance per key index in a SparseArray and use it as the object of every repeat and long-press message for that key, both when posting and when removing. The object still holds the key index, so a handler that reads msg.obj as an Integer or unboxes it gets the same value it gets today. The only difference is that removal by key now works for any index. I do not drop these tokens when the keyboard changes, because a message posted before the change can still be pending and must stay removable. The map grows only with the number of distinct key indices used, so keeping it is cheap.

For the acceleration I keep a repeat count per key in a SparseIntArray. scheduleRepeat increments the count and asks a small function for the interval. Counts up to a threshold of 5 wait REPEAT_INTERVAL_INITIAL, which is 200 ms, so a key that is held briefly behaves exactly as it does now. Each count beyond the threshold subtracts REPEAT_INTERVAL_STEP, 15 ms, from that, and REPEAT_INTERVAL_MIN caps the speed at 50 ms. I make these protected constants so that a subclass or a later option can refer to them. I also add a flag that turns acceleration off, so every repeat waits the initial interval again.

I counted repeats instead of measuring elapsed time with a clock. The count matches the existing message chain one to one and needs no new time source. It also cannot be thrown off by a message that arrives late. A time-based curve would also need the start time of each hold, and the start of a hold is already marked by scheduleRepeatDelayed, so the count can be reset there.

scheduleRepeatDelayed already removes every pending MSG_REPEAT, so it effectively starts a new hold. It now also clears all counts before posting the first message with the key's token. The caller's delay is still used unchanged for that first message. Clearing all counts, not only this key's count, fits the fact that repeats of every other key are dropped at the same point.

Resets need care. cancelKeyMessages deletes the count for its key even when the handler is null, because the count belongs to the presenter and not to the handler. cancelRepeat and cancelHandler both drop every pending repeat, so they clear all counts. closing reaches cancelHandler and therefore resets too. setKeyboard already calls targetView.clearRepeatInfo(), and I clear the counts right after it. A new layout can reuse the same indices for different keys, and an old count must not make the first repeat on the new layout start at full speed.

scheduleLongPress changes only in the object it puts on the message. It still removes every pending MSG_LONG_PRESS first, and its delay is still OptionsManager.longPressDelay divided by 8. cancelLongPress is untouched because it filters by type only, and identity does not matter there.

Here is a worked example for ten consecutive repeats. Today every interval after the first delay is 200 ms, which adds up to 2000 ms. With the new scheme counts 1 to 5 wait 200 ms each, and counts 6 to 10 wait 185, 170, 155, 140 and 125 ms. That adds up to 1775 ms, and the gap keeps growing. Count 14 waits 200 − 15 × 9 = 65 ms. Count 15 reaches 200 − 150 = 50 ms, and every count after that stays at 50 ms because of the floor.

The second example is cancelling key 200 while its repeat is pending. Today cancelKeyMessages(200) compares a freshly boxed Integer with the one on the message, finds no match, and the repeat fires. With the change both calls use the stored token, so the message is removed and the count for key 200 is deleted.

One edge case: the count could overflow an int only after about two billion repeats, which would take years at 50 ms, so I do not guard against it. Another: if the subclass ever calls scheduleRepeat without a preceding scheduleRepeatDelayed, the count simply starts at 1, which gives the initial interval. With acceleration turned off, every count returns 200 ms, which is exactly today's pace.

Several comments become wrong and need fixing. The class header has to describe per-key message objects and the accelerating repeat. The cancelHandler and cancelKeyMessages comments have to mention the reset and the token. The scheduleRepeat comment about a fixed 200 ms delay is no longer true. The remark that scheduleRepeat leaves earlier repeat messages queued stays true, and I keep it.

The change needs a new import, android.util.SparseIntArray. No public signature changes, and getRepeatCount is an addition. The subclass calls to scheduleRepeat, scheduleRepeatDelayed, scheduleLongPress, cancelKeyMessages, cancelRepeat and cancelLongPress compile as before.

A test should pin down the interval function at counts 1, 5, 6, 14, 15 and 100, with acceleration both enabled and disabled. It should check that scheduleRepeatDelayed and cancelRepeat reset getRepeatCount to 0, and that cancelKeyMessages resets it for one key and leaves other keys alone. It should also post a repeat for key index 200 on a test looper and confirm that cancelKeyMessages(200) leaves no MSG_REPEAT or MSG_LONG_PRESS with that object pending.

@@ -2,9 +2,12 @@
  * Base presenter for keyboard views. It holds the current keyboard and its keys, the listeners
  * that receive typed input, the IME action and the sound and vibration players, and passes drawing
  * work to a TargetView. Timed key behavior runs through a DefaultHandler, which posts MSG_REPEAT
- * and MSG_LONG_PRESS messages, with the key index as object, back to the target view. setKeyboard
- * refreshes keys, special keys and the IME action. closing resets shift, pressed and sticky keys
- * and drops all pending messages. Several hooks are empty here for subclasses to fill.
+ * and MSG_LONG_PRESS messages back to the target view. Each message carries a per-key Integer token
+ * holding the key index, so messages of one key can be removed reliably. A held key repeats at a
+ * fixed pace at first and then speeds up, and its repeat count is reset whenever its repeat is
+ * restarted or cancelled. setKeyboard refreshes keys, special keys and the IME action and resets
+ * repeat progress. closing resets shift, pressed and sticky keys and drops all pending messages.
+ * Several hooks are empty here for subclasses to fill.
  */
 package com.navercorp.android.smartboard.core.keyboard;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.inputmethod.EditorInfo;
 
 import com.navercorp.android.smartboard.common.Enums;
@@ -51,6 +55,32 @@
     // Key Group
     protected SparseArray<ViewBasedKey> viewKeys = new SparseArray<>();
 
+    // Key Repeat
+    /**
+     * Key repeat timing in ms. A held key repeats every REPEAT_INTERVAL_INITIAL until it has repeated
+     * REPEAT_ACCELERATION_THRESHOLD times. Each further repeat shortens the interval by
+     * REPEAT_INTERVAL_STEP, never below REPEAT_INTERVAL_MIN.
+     */
+    protected static final long REPEAT_INTERVAL_INITIAL = 200;
+    protected static final long REPEAT_INTERVAL_MIN = 50;
+    protected static final long REPEAT_INTERVAL_STEP = 15;
+    protected static final int REPEAT_ACCELERATION_THRESHOLD = 5;
+
+    /**
+     * One Integer instance per key index, used as msg.obj for every repeat and long-press message
+     * of that key. Entries are kept across keyboards so that messages posted earlier stay
+     * removable.
+     */
+    protected SparseArray<Integer> keyTokens = new SparseArray<>();
+
+    /**
+     * Number of repeats scheduled through scheduleRepeat since the key's repeat was last started
+     * or cancelled.
+     */
+    protected SparseIntArray repeatCounts = new SparseIntArray();
+
+    protected boolean repeatAccelerationEnabled = true;
+
     // Audio Feedback
     protected SoundPlayer soundPlayer;
     protected VibrationPlayer vibrationPlayer;
@@ -149,23 +179,40 @@
 
     /**
      * Passing null removes every pending message and callback on this handler: repeat and
-     * long-press messages for all keys.
+     * long-press messages for all keys. Repeat progress of every key starts over.
      */
     private void cancelHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Passes the key index as an object filter. cancelRepeat and cancelLongPress instead clear
-     * their message type for every key.
+        repeatCounts.clear();
+    }
+
+    /**
+     * Passes the key's token as an object filter. Handler matches that object by identity, so the
+     * same instance that was put on the messages is used. cancelRepeat and cancelLongPress
+     * instead clear their message type for every key. The key's repeat progress starts over.
      */
     protected void cancelKeyMessages(int keyIndex) {
         if (handler != null) {
-            handler.removeMessages(KeyboardFeatureInterface.MSG_REPEAT, keyIndex);
-            handler.removeMessages(KeyboardFeatureInterface.MSG_LONG_PRESS, keyIndex);
-        }
+            final Integer token = getKeyToken(keyIndex);
+            handler.removeMessages(KeyboardFeatureInterface.MSG_REPEAT, token);
+            handler.removeMessages(KeyboardFeatureInterface.MSG_LONG_PRESS, token);
+        }
+        repeatCounts.delete(keyIndex);
+    }
+
+    /**
+     * Returns the object used as msg.obj for every message of this key. A boxed key index above
+     * 127 is a new Integer each time, so one instance is kept per key for removal to match it.
+     */
+    protected Integer getKeyToken(int keyIndex) {
+        Integer token = keyTokens.get(keyIndex);
+        if (token == null) {
+            token = Integer.valueOf(keyIndex);
+            keyTokens.put(keyIndex, token);
+        }
+        return token;
     }
 
     @Override
@@ -235,6 +282,9 @@
 
             targetView.invalidateAllKeys();
             targetView.clearRepeatInfo();
+
+            // Key indices may refer to different keys now, so no key keeps its repeat speed.
+            repeatCounts.clear();
 
             // IME Option refresh
             setImeOption(imeOption);
@@ -324,18 +374,27 @@
     }
 
     /**
-     * Uses a fixed 200 ms delay and leaves earlier repeat messages queued. scheduleRepeatDelayed
-     * first clears repeats for all keys.
+     * Counts one more repeat for the key and waits getRepeatInterval of that count, so a held key
+     * speeds up after REPEAT_ACCELERATION_THRESHOLD repeats. Leaves earlier repeat messages
+     * queued. scheduleRepeatDelayed first clears repeats for all keys.
      */
     public void scheduleRepeat(int keyIndex) {
-        final Message msg = handler.obtainMessage(KeyboardFeatureInterface.MSG_REPEAT, keyIndex);
-        handler.sendMessageDelayed(msg, 200);
-    }
-
+        final int count = repeatCounts.get(keyIndex, 0) + 1;
+        repeatCounts.put(keyIndex, count);
+
+        final Message msg = handler.obtainMessage(KeyboardFeatureInterface.MSG_REPEAT, getKeyToken(keyIndex));
+        handler.sendMessageDelayed(msg, getRepeatInterval(count));
+    }
+
+    /**
+     * Starts a new repeat: pending repeats of all keys are dropped and every repeat count starts
+     * over. The first message waits the given delay as is.
+     */
     public void scheduleRepeatDelayed(int keyIndex, long delay) {
         handler.removeMessages(KeyboardFeatureInterface.MSG_REPEAT);
-
-        final Message msg = handler.obtainMessage(KeyboardFeatureInterface.MSG_REPEAT, keyIndex);
+        repeatCounts.clear();
+
+        final Message msg = handler.obtainMessage(KeyboardFeatureInterface.MSG_REPEAT, getKeyToken(keyIndex));
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -346,7 +405,7 @@
     public void scheduleLongPress(int keyIndex) {
         handler.removeMessages(KeyboardFeatureInterface.MSG_LONG_PRESS);
 
-        final Message msg = handler.obtainMessage(KeyboardFeatureInterface.MSG_LONG_PRESS, keyIndex);
+        final Message msg = handler.obtainMessage(KeyboardFeatureInterface.MSG_LONG_PRESS, getKeyToken(keyIndex));
         long longPressDelay = OptionsManager.longPressDelay / 8; // long press detection time div 8
         handler.sendMessageDelayed(msg, longPressDelay);
     }
@@ -357,6 +416,37 @@
 
     public void cancelRepeat() {
         handler.removeMessages(KeyboardFeatureInterface.MSG_REPEAT);
+        repeatCounts.clear();
+    }
+
+    /**
+     * Interval before the given repeat, counted from 1. Counts up to REPEAT_ACCELERATION_THRESHOLD
+     * wait REPEAT_INTERVAL_INITIAL. Each later count is REPEAT_INTERVAL_STEP shorter, down to
+     * REPEAT_INTERVAL_MIN. With acceleration off, every count waits REPEAT_INTERVAL_INITIAL.
+     */
+    protected long getRepeatInterval(int repeatCount) {
+        if (!repeatAccelerationEnabled || repeatCount <= REPEAT_ACCELERATION_THRESHOLD) {
+            return REPEAT_INTERVAL_INITIAL;
+        }
+
+        final long interval = REPEAT_INTERVAL_INITIAL
+                - REPEAT_INTERVAL_STEP * (repeatCount - REPEAT_ACCELERATION_THRESHOLD);
+        return Math.max(REPEAT_INTERVAL_MIN, interval);
+    }
+
+    /**
+     * Repeats scheduled through scheduleRepeat for the key since its repeat last started, or 0.
+     */
+    public int getRepeatCount(int keyIndex) {
+        return repeatCounts.get(keyIndex, 0);
+    }
+
+    public void setRepeatAccelerationEnabled(boolean enabled) {
+        repeatAccelerationEnabled = enabled;
+    }
+
+    public boolean isRepeatAccelerationEnabled() {
+        return repeatAccelerationEnabled;
     }
 
     /**
